Several branches of `MultiLambda.invoke` spell out simple decisions by hand: nested null checks, an else that only returns null, a temporary list used to find a single annotation, and a flag plus break to answer a yes/no question. The actual rule in each branch is hard to see among that scaffolding, and a slip in the nesting would be easy to miss in review. Simplify these branches so each one states its rule directly. Every branch must keep its present results, its order of evaluation and its failure behaviour, and callers should notice nothing.

Five branches of `invoke` carry more control flow than their rules need. They are the `Bounds` fallback in branch 1, the search for one `AlternativeNames` annotation, the error message callback in branch 6, the route check in branch 24, and the scope invalidation that follows the `e2_2(modalBottomSheet, 1)` argument. None of them gives a wrong result today. The problem is readability: each rule fits in a sentence, but the code makes the reader follow temporaries and nested conditions to recover it.

In the `Bounds` branch, `compose2` is tested for null, and the other arm hands it back unchanged. That is exactly what the Elvis operator expresses. Inside the null arm, `composeLayoutNode` is set to `parentData` or null depending on `P0().n`, and then tested again to choose between a rectangle and null. I can write this as the captured value, or else the node filtered by `takeIf` and mapped by `let`. The right-hand side of Elvis runs only when the left is null, so the cast of `second` to `d0_2` stays as lazy as it is now. An instance with a non-null `Bounds` still never touches `second`.

The annotation search collects every `AlternativeNames` into `arrayList`, checks that the size is 1, and then casts the first element back to a type the loop had already tested. `filterIsInstance` followed by `singleOrNull` does the same work without the untyped list or the second cast. The choice of `singleOrNull` matters here. `firstOrNull` would look just as tidy, but it would accept an element with two such annotations, and the comment above the loop says that such an element has no alternatives.

A concrete case makes this clear. If the annotations of an element hold two `AlternativeNames` and something unrelated, the present loop leaves `arrayList` with size 2, so `alternativeNames` is null. With the new expression the filtered list also has two entries, and `singleOrNull` returns null for it. With exactly one `AlternativeNames`, both forms return that object. With none, both return null. Null entries are skipped in both forms, because a type test rejects them.

The error message branch and the scope invalidation are the same pattern: read a nullable value and act only if it is there. A safe call with `let` says this without the separate check. For the scope I keep a named lambda parameter, since `invalidate` needs the scope itself as an argument as well as its `owner`. A bare chain of safe calls would have to refer to the scope again and lean on a smart cast, or read `holder.c` a second time. Reading it once and binding it keeps the present behaviour.

The route check is the most tangled of the five. It keeps a `found` flag, guards a loop with an emptiness test the loop does not need, and nests three conditions before it can set the flag and break. The question is simply whether any route matches, so `any` is the natural form. It returns false for an empty list and stops at the first true predicate, which is what the guard and the break achieve by hand.

I considered reading the entry once before the loop, because `second` is cast and its `value` read for every route. I am leaving that read inside the predicate. The comment above the branch states that the entry is reread for each route, and moving it would change what happens if the state changes during the scan. It would also make an empty list perform a read and a cast it skips today. This is a simplification of form, so that behaviour should stay put.

The failure order needs the same care. Today `element!!` is evaluated only after both the entry and its destination have turned out to be non-null. With the predicate written as a null test on the destination followed by `&&`, the assertion on the route still comes second. For a list holding a single null route and a null entry, the present code returns false, and so does the new code. If the destination is present, both throw a `NullPointerException` at the assertion. For three routes where only the second matches, both call `hasRoute` twice and return true.

The branches that run only for their effects still end in `Unit`, so the value of the `let` calls never leaks out of `invoke`. The callback in branch 6 also keeps its cast inside the lambda, so a wrong `second` goes unnoticed when there is no message, exactly as it does now. All the functions I need come from the standard library, so no import has to be added. `ArrayList` is still needed for the cast in the route check.

A test should pin down the boundaries rather than the ordinary paths: a null `Bounds` with `n` false giving null, two `AlternativeNames` annotations contributing no alternatives, and a null error message leaving the callback uninvoked. For routes, I want an empty list, a null entry with a null route, and a match in the middle that stops the scan. For the scope, a null `owner` should pass quietly. Each of these should give the same answer before and after the change.

@@ -157,19 +157,9 @@
             // at packed origin 0L sized from the node's d, and that fallback applies only when
             // P0().n is true, otherwise the result is null.
             1 -> {
-                val compose2 = first as Bounds?
-                if (compose2 == null) {
-                    val parentData = second as d0_2
-                    val composeLayoutNode: d0_2? =
-                        if (parentData.P0().n) parentData else null
-                    if (composeLayoutNode != null) {
-                        Rects.rectOf(0L, Sizes.toSize(composeLayoutNode.d))
-                    } else {
-                        null
-                    }
-                } else {
-                    compose2
-                }
+                (first as Bounds?) ?: (second as d0_2)
+                    .takeIf { node -> node.P0().n }
+                    ?.let { node -> Rects.rectOf(0L, Sizes.toSize(node.d)) }
             }
 
             // Looks up a serializer for the TypeKey through the factory function held in the
@@ -227,13 +217,9 @@
                     // Alternative names are used only when the element carries exactly one
                     // AlternativeNames annotation; zero, two or more such annotations leave the
                     // element with no alternatives.
-                    val arrayList = ArrayList<Any?>()
-                    for (element in value3.elementAnnotations(i2) as Iterable<*>) {
-                        if (element is AlternativeNames) {
-                            arrayList.add(element)
-                        }
-                    }
-                    val alternativeNames = if (arrayList.size == 1) arrayList.get(0) as AlternativeNames else null
+                    val alternativeNames = (value3.elementAnnotations(i2) as Iterable<*>)
+                        .filterIsInstance<AlternativeNames>()
+                        .singleOrNull()
                     if (alternativeNames != null) {
                         val names = alternativeNames.names
                         if (names != null) {
@@ -268,11 +254,8 @@
             // The callback runs only when the screen state holds an error message; a null message
             // does nothing.
             6 -> {
-                val error = (first as ScreenState).errorMessage
-                if (error != null) {
-                    (second as (String) -> Unit).invoke(
-                        error
-                    )
+                (first as ScreenState).errorMessage?.let { error ->
+                    (second as (String) -> Unit).invoke(error)
                 }
                 Unit
             }
@@ -632,23 +615,10 @@
             // false. The entry is reread from the state for each route, and a null route fails at
             // the non-null assertion.
             24 -> {
-                var found = false
-                val routes = first as ArrayList<*>
-                if (!routes.isEmpty()) {
-                    for (element in routes) {
-                        val entry = (second as MutableValue).value as NavEntry?
-                        if (entry != null) {
-                            val destination = entry.destination
-                            if (destination != null) {
-                                if (RouteChecks.hasRoute(destination, element!!::class)) {
-                                    found = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                found
+                (first as ArrayList<*>).any { route ->
+                    val destination = ((second as MutableValue).value as NavEntry?)?.destination
+                    destination != null && RouteChecks.hasRoute(destination, route!!::class)
+                }
             }
 
             // Forwards the action to the screen model's onAction after casting that property to a
@@ -772,16 +742,7 @@
                         holder.b,
                         e2_2(modalBottomSheet, 1)
                     )
-                    val scope = holder.c
-                    if (scope != null) {
-                        val owner = scope.owner
-                        if (owner != null) {
-                            owner.invalidate(
-                                scope,
-                                null
-                            )
-                        }
-                    }
+                    holder.c?.let { scope -> scope.owner?.invalidate(scope, null) }
                 }
                 Unit
             }
